Loading an image for display always decodes it with whatever options the caller passes. A caller with no options gets every pixel, however small the area it is shown in, so a large photo or video frame can use far more memory than the screen needs.

Let callers give a maximum width and height and get back an image that fits inside them. It should keep its proportions, never be enlarged, and be read economically. URIs and plain paths must both work. Undecodable data should give null, and a non-positive limit should be rejected as an illegal argument. Existing full-size loading must stay as it is.

Today the only way to get a Bitmap here is `decodeBitmap`, which takes a path and a `BitmapFactory.Options` and returns whatever the factory yields. Any control over size therefore rests with the caller: it has to know the image's dimensions, work out a sample size and fill in the options itself. DragView calls `decodeBitmap` with its context, a path and null options, so it gets the image at its full stored size. That is reasonable for small images, but costly for a large photo or a high-resolution frame shown in a much smaller view.

The numbers show the cost. A 4000x3000 image at four bytes per pixel takes 48,000,000 bytes once decoded, and null options give exactly that. If it only has to fit a 1080x1080 area, the useful result is 1080x810, about 3.5 million bytes. Scaling down after a full decode would give the right final size, but the 48 million byte peak would already have happened, and that peak is what threatens the heap. The reduction has to happen mostly inside the decoder.

So I want a second entry point, `decodeBitmapToFit`, that takes the box and does the arithmetic. It first calls `decodeBitmap` with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. It then picks an `inSampleSize`, decodes for real, and trims the sampled bitmap to the exact box. Going through `decodeBitmap` for both passes means the choice between a URI and a plain path, including the fallback to `decodeFile`, is the same as for full-size loading, and there is no second copy of it to maintain.

The obvious alternative is to open one descriptor and run both passes on it, which saves an open. I decide against that because a content provider is free to return a pipe instead of a real file. A pipe can be read only once, so the bounds pass could consume the data and leave the pixel pass with nothing. `decodeBitmap` opens the source on each call, so two calls get two fresh descriptors. One extra open is a small price for that, and a comment should say why, because someone will otherwise be tempted to merge the passes.

The sample size is the largest power of two that still leaves at least one dimension no smaller than its limit. The loop keeps doubling while either halved dimension reaches its maximum, and the "either" matters. The axis that overshoots its limit by the larger factor decides the final scale, so sampling may go on for as long as that axis still reaches the box. Requiring both axes would be wrong for long, thin images. For 8000x500 in a 1080x1080 box, the height is already under the limit, so no sampling would happen at all, while the either-axis rule reaches 4 and decodes about 2000x125.

For 4000x3000 in 1080x1080, the first doubling gives 2000x1500, which still reaches the box. The next would give 1000x750, which does not, so the sample size is 2. The pixel pass then produces 2000x1500, about 12,000,000 bytes instead of 48,000,000, and the final scale of 0.54 gives 1080x810. A 640x480 image in the same box keeps a sample size of 1, already fits, and comes back at 640x480, because the shrinking step returns the bitmap untouched when both sides are within their limits.

A few edges need care. An unreadable source leaves `outWidth` and `outHeight` at zero or below, so the method returns null before the second pass, in line with what `decodeBitmap` documents for bad data; the second decode can also return null, and that is passed on too. A limit of zero or less would keep the doubling loop from ever settling, and it most likely means a view that has no size yet, so I throw `IllegalArgumentException` with the values in the message. For extremely thin images the short side could round to zero, so each side is held to at least one pixel. The sampled bitmap is recycled once the smaller copy exists; at that point at least one side has shrunk, so the copy is always a different object.

`decodeBitmap` keeps its signature and its code, so DragView still compiles and still gets the full-size image. Only the comments around it need attention: its Javadoc says null means the data cannot be decoded, yet null is also the normal answer to a bounds-only request, which is now something this class relies on. The file header and the class comment should mention the new size-limited route too. Whether DragView should move to it is a separate question, since it probably depends on when its size is known and on how it uses `contentBitmap`.

Tests should run on a device or an emulator, because the real decoder is what matters. They should pin 4000x3000 into 1080x1080 giving 1080x810, 640x480 coming back unchanged, and a wide image staying inside the box with its proportions kept to within rounding. The same image should give the same size through a plain path and through a content URI, ideally with one provider that serves a pipe. A corrupt file should give null, a zero width should throw, and `decodeBitmap` with null options should still return the full dimensions.

@@ -2,7 +2,9 @@
  * Decodes bitmaps from either a content or file URI string or a plain file path. decodeBitmap
  * first tries to open the string as a URI through the content resolver. If that yields a
  * descriptor, it decodes from the descriptor and closes it. Otherwise it falls back to decoding
- * the string as a file path. isLocalUri chooses the route by prefix alone.
+ * the string as a file path. isLocalUri chooses the route by prefix alone. decodeBitmapToFit
+ * goes through decodeBitmap twice, once for the bounds and once for the pixels, so that a large
+ * image is sampled down while decoding and then trimmed to the requested box.
  */
 package com.bravotra.videoframeenhanceuimodule.util;
 
@@ -18,12 +20,13 @@
 import java.io.IOException;
 
 /**
- * loads bitmap from file path
+ * loads bitmap from file path, with the caller's options or shrunk to fit a given box
  */
 public class BitmapLoader {
 
     /**
-     * Returns whatever BitmapFactory yields, which is null when the data cannot be decoded.
+     * Returns whatever BitmapFactory yields, which is null when the data cannot be decoded or when
+     * the options ask for the bounds only.
      */
     public static Bitmap decodeBitmap(Context context, String filePath, BitmapFactory.Options options) {
         ParcelFileDescriptor pfd = openParcelFileDescriptor(context, filePath);
@@ -49,6 +52,27 @@
     }
 
     /**
+     * Decodes the image so that it fits inside maxWidth x maxHeight, keeping its proportions. An
+     * image that already fits keeps its own size. Returns null when the data cannot be decoded.
+     */
+    public static Bitmap decodeBitmapToFit(Context context, String filePath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        // Each pass opens the source anew: a provider may hand out a pipe, which reads only once.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(context, filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = decodeBitmap(context, filePath, options);
+        return sampled == null ? null : shrinkToFit(sampled, maxWidth, maxHeight);
+    }
+
+    /**
      * Returns the bare descriptor for a URI string, or null for other paths or when opening fails.
      */
     public static FileDescriptor getFileDescriptor3(Context context, String path) {
@@ -64,6 +88,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Largest power of two that still leaves one side no smaller than its limit, so that the
+     * sampled image never has to be enlarged to fill the box.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself if it fits, otherwise a smaller copy; the larger one is recycled.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     private static ParcelFileDescriptor openParcelFileDescriptor(Context context, String path) {
